An interrupted download is never picked up where it stopped. Bytes are written straight into the target file, so a dropped connection leaves a partial file under the real name. The next call throws it away and fetches everything again, unless its length happens to equal the server's. A stream that ends early without an exception is even reported as a success.

Interrupted downloads should resume from the bytes already received. The target path should only ever hold a complete file. A body that does not reach the announced length should count as a failure. onFailed should get the full target path even when the connection itself fails.

Today startDownload opens a FileOutputStream on the final path, fileDir + fileName, and streams the body into it in 1 KB reads. If an exception ends the transfer, the comment in the catch block admits that the partial file stays where it is. On the next call the file exists, its length is compared with the response content length, and because it is shorter it is deleted and the whole body is fetched again. For a large mp3 on a flaky mobile link this means each retry starts from byte zero. A partial file also sits under the same name a finished one would have, so getDownloadFile, which exists so callers can look for a finished file, may find a half-written one.

There is a quieter problem too. The read loop stops on any read of zero or less. After that the code calls onSuccess and sets bRst without checking downloadSize against fileSize. If the server closes the connection cleanly after 4096 bytes of a 10000-byte body, the method returns true for a broken file. On the following call the length check then deletes that same file, so the caller has been told "done" about something the class itself will not trust.

The code already accepts HTTP_PARTIAL as a success status, so a resumable download fits in naturally. The plan is to keep the bytes received so far in a temporary file next to the target, named by appending a fixed suffix. On the next call, if the finished file is absent and the temporary file exists, its length becomes resumeFrom and the request carries a Range header of the form "bytes=resumeFrom-". Once the body has been written completely, the temporary file is renamed onto the target. The target path then only ever appears when the bytes are all there.

I considered resuming directly into the target file. That keeps a single path, but the existing reuse rule compares the target's length with the server's content length. During a resume that content length is only the tail, so the rule would need special cases, and a partial target would still be visible to getDownloadFile. A separate file keeps the reuse rule as it is: when the target exists, no range is requested, the full content length comes back, and the equal-length shortcut still works. So resumeFrom is non-zero only when the target is missing.

The server answer decides what happens next. A 200 after a range request means the server ignored the range and sent the whole body, so the temporary file is opened without append and downloadSize starts at zero. A 206 is only trusted when resumeFrom is positive and Content-Range starts with "bytes " followed by resumeFrom and a dash. Then the file is opened in append mode and downloadSize starts at resumeFrom, so progress readers see where the transfer really stands.

For that check I need a small helper that reads the Content-Range header. It returns the total after the slash, -1 when the total is "*", and a value below -1 when the header is missing, malformed or starts elsewhere. In that last case the body cannot be placed, so the temporary file is deleted and onFailed is called. Appending a tail at the wrong offset would produce a corrupt file that later looks complete. Reading the header needs org.apache.http.Header, which is part of the HttpClient library the class already uses.

fileSize has to keep meaning the size of the whole file, because other code reads progress as downloadSize against fileSize. On a resumed 206 it becomes the Content-Range total when one is given. If only the content length is known, it becomes resumeFrom plus that length. If neither is known it stays negative, as it already does when the server sends no length. The field comment changes to say this.

A 416 answer to a range request means the partial file no longer fits the resource, for example because the file on the server shrank or changed. HttpURLConnection has no constant for it, so I add a private one next to TAG. In that case the temporary file is deleted and the call fails as any other non-200/206 status does, so the next call starts clean. I prefer this to retrying inside the same call, because that would mean a second request with its own client and finally block. Callers already retry on onFailed.

After the loop, fos is closed explicitly and set to null before anything else happens, so the rename does not run with an open handle and the finally block has nothing left to close. Then, if fileSize is known and downloadSize differs from it, the call reports onFailed and returns false and keeps the temporary file. The next call asks only for the rest. If the count overshoots, the next range request lands past the end, gets 416, and the file is cleared. If renameTo fails, that is a failure too. Only a successful rename leads to onSuccess and bRst = true. When the length is unknown, a body that ends cleanly is still accepted, as today, since there is nothing to compare against.

The getFileName call moves to the top of the try, ahead of the request. The target and temporary files must be known before the Range header can be built. This also means an exception from execute, such as a connection timeout, now sends onFailed the real target path rather than whatever fileName the previous call left behind, or null on a fresh instance. Callers can see that difference, and it is an improvement. The comment that explained the old placement is replaced.

When the finished file is reused because its length matches, any leftover temporary file is deleted. It can no longer be resumed into anything and would otherwise waste storage. When the target exists with the wrong length, it is still deleted as before, and the body goes into the temporary file and is renamed over the now-free path.

Take a worked example with the numbers used above. A first call for a 10000-byte file throws after 4096 bytes. Today a 4096-byte file sits at the target, and the next call deletes it and reads all 10000 bytes. With the new behaviour the 4096 bytes sit in the temporary file, and the next call sends "bytes=4096-". It receives 206 with "bytes 4096-9999/10000", sets fileSize to 10000, starts downloadSize at 4096, appends 5904 bytes, and renames. If the same call had instead ended cleanly at 4096 bytes, it would today return true. Now it returns false with downloadSize 4096 and fileSize 10000.

The common path does not change for callers. A fresh download of a 61-byte resource has neither file, so no range is sent. The answer is 200 with length 61, the bytes go to the temporary file, downloadSize reaches 61, it matches fileSize, the rename succeeds, and the call returns true with both fields at 61. A 404 still calls onFailed with the full target path and returns false. getDownloadFile keeps returning the target path, which now only exists when complete.

Tests should pin these cases down. A server that honours ranges should get a resumed download that ends with the full content, and a server that ignores the range should get a full rewrite. A short body with a declared length should return false and leave the temporary file. A mismatched Content-Range or a 416 should delete it. The class header comment and the startDownload comment also need rewriting, since both describe writing straight to the target and deleting partial files.

@@ -2,9 +2,12 @@
  * Downloads a URL to a file in a chosen directory with Apache HttpClient and reports the outcome
  * through a DownLister callback. startDownload names the file from the URL plus an extension. It
  * reuses an existing file whose length equals the server's content length; otherwise it deletes
- * that file and streams the body in 1 KB chunks, updating downloadSize so other code can read
- * progress against fileSize. Streams and the client are closed in finally. The method is
- * synchronized, so one instance runs one download at a time.
+ * that file and streams the body in 1 KB chunks into a temporary file next to it, updating
+ * downloadSize so other code can read progress against fileSize. Only a body of the announced
+ * length is renamed onto the target, so the target never holds a partial download. Bytes kept in
+ * the temporary file after a failure are resumed with a Range request on the next call. Streams
+ * and the client are closed in finally. The method is synchronized, so one instance runs one
+ * download at a time.
  */
 package com.obnerel.commonsurport.downlaoder;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -35,6 +39,14 @@
 public class Downloader {
 	private final static String TAG = "Downloader";
 	/**
+	 * Appended to the target path for the file that holds the bytes received so far.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+	/**
+	 * HTTP 416, which HttpURLConnection has no constant for.
+	 */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * Replaced in the constructor by MyFilesManager's directory. Paths are built by plain
 	 * concatenation, so the directory must end with a separator.
 	 */
@@ -43,7 +55,8 @@
 
 	public long downloadSize = 0;
 	/**
-	 * Set from the response content length, which is negative when the server sends none.
+	 * Length of the whole file: the response content length, or for a resumed download the total
+	 * from Content-Range. Negative when the server gives neither.
 	 */
 	public long fileSize = 1;
 
@@ -64,7 +77,9 @@
 
 	/**
 	 * Blocks until done and returns true only when the file is complete on disk, either reused or
-	 * freshly written; a non-2xx status or an exception calls onFailed and returns false.
+	 * freshly written; a status other than 200 or 206, a body that does not match the announced
+	 * length, a failed rename or an exception calls onFailed and returns false. Bytes received
+	 * before such a failure stay in the temporary file and the next call requests only the rest.
 	 */
 	public synchronized boolean startDownload(String urlStr, String extension,
 			DownLister dlr) {
@@ -76,10 +91,25 @@
 		HttpGet httpGet = null;
 		DefaultHttpClient httpClient = null;
 
-		// Reset on each call so progress readers start the new download from zero.
+		// Reset on each call so progress readers never see a value left from an earlier download;
+		// a resumed download moves it to the bytes already on disk before the first read.
 		downloadSize = 0;
 		try {
+			// Set before the request so that onFailed also receives the full target path when the
+			// connection itself fails.
+			this.fileName = getFileName(urlStr, extension);
+			File file = new File(fileDir + this.fileName);
+			File tmpFile = new File(fileDir + this.fileName + TEMP_SUFFIX);
+			// Ask only for the tail that an interrupted call did not receive. When the finished
+			// file exists its whole length is needed for the comparison below, so no range is sent.
+			long resumeFrom = 0;
+			if (!file.exists() && tmpFile.exists()) {
+				resumeFrom = tmpFile.length();
+			}
 			httpGet = new HttpGet(urlStr);
+			if (resumeFrom > 0) {
+				httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+			}
 			HttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(params, 10000);
 			HttpConnectionParams.setSoTimeout(params, 10000);
@@ -89,10 +119,13 @@
 			httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			int nStateCode = httpResponse.getStatusLine().getStatusCode();
-			// Set before the status check so that onFailed also receives the full target path.
-			this.fileName = getFileName(urlStr, extension);
-			// Both 200 and 206 count as success; any other status reports failure without touching
-			// the disk.
+			if (resumeFrom > 0 && HTTP_RANGE_NOT_SATISFIABLE == nStateCode) {
+				// The partial file no longer fits the resource, for example because it changed on
+				// the server; drop it so the next call starts from the beginning.
+				FileUtil.deleteFile(tmpFile);
+			}
+			// Both 200 and 206 count as success; any other status reports failure without writing
+			// the file.
 			if (HttpURLConnection.HTTP_OK != nStateCode
 					&& HttpURLConnection.HTTP_PARTIAL != nStateCode) {
 				if (dlr != null) {
@@ -102,7 +135,25 @@
 				HttpEntity httpEntity = httpResponse.getEntity();
 				is = httpEntity.getContent();
 				fileSize = httpEntity.getContentLength();
-				File file = new File(fileDir + this.fileName);
+				// Append only when the server answers the range from the expected offset; a 200
+				// carries the whole body again and overwrites the partial file.
+				boolean bAppend = false;
+				boolean bUsable = true;
+				if (resumeFrom > 0 && HttpURLConnection.HTTP_PARTIAL == nStateCode) {
+					long total = getRangeTotal(httpResponse.getFirstHeader("Content-Range"),
+							resumeFrom);
+					if (total < -1) {
+						bUsable = false;
+					} else {
+						bAppend = true;
+						// fileSize always means the whole file, not the length of this response.
+						if (total >= 0) {
+							fileSize = total;
+						} else if (fileSize >= 0) {
+							fileSize += resumeFrom;
+						}
+					}
+				}
 				MLog.d(TAG, "Downloader() fileDir=" + fileDir);
 				boolean bDownloaded = false;
 				if (file.exists()) {
@@ -116,14 +167,29 @@
 							dlr.onSuccess(urlStr, fileDir + this.fileName);
 						}
 						bDownloaded = true;
+						// A complete file makes any leftover partial file useless.
+						if (tmpFile.exists()) {
+							FileUtil.deleteFile(tmpFile);
+						}
 						bRst = true;
 					} else {
 						FileUtil.deleteFile(file);
 					}
 				}
-				if (!bDownloaded) {
+				if (!bUsable) {
+					// The range does not continue the partial file, so its body cannot be placed;
+					// drop the partial file so the next call fetches the whole body.
+					MLog.d(TAG, "unexpected Content-Range for resumeFrom=" + resumeFrom);
+					FileUtil.deleteFile(tmpFile);
+					if (dlr != null) {
+						dlr.onFailed(urlStr, fileDir + this.fileName);
+					}
+				} else if (!bDownloaded) {
+					// Bytes go to the temporary file first, so the target path only ever holds a
+					// complete download.
 					bis = new BufferedInputStream(is);
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tmpFile, bAppend);
+					downloadSize = bAppend ? resumeFrom : 0;
 					byte[] buffer = new byte[1024];
 					int nCount = 0;
 					while (true) {
@@ -135,15 +201,32 @@
 						fos.flush();
 						downloadSize += nCount;
 					}
-					if (dlr != null) {
-						dlr.onSuccess(urlStr, fileDir + this.fileName);
-					}
-					bRst = true;
+					fos.close();
+					fos = null;
+					if (fileSize >= 0 && downloadSize != fileSize) {
+						// The body did not match the announced length; keep the partial file so the
+						// next call resumes from it instead of reporting a broken file as done.
+						MLog.d(TAG, "incomplete downloadSize=" + downloadSize + " fileSize="
+								+ fileSize);
+						if (dlr != null) {
+							dlr.onFailed(urlStr, fileDir + this.fileName);
+						}
+					} else if (!tmpFile.renameTo(file)) {
+						MLog.d(TAG, "rename failed: " + tmpFile.getPath());
+						if (dlr != null) {
+							dlr.onFailed(urlStr, fileDir + this.fileName);
+						}
+					} else {
+						if (dlr != null) {
+							dlr.onSuccess(urlStr, fileDir + this.fileName);
+						}
+						bRst = true;
+					}
 				}
 			}
 		} catch (Exception e) {
-			// An exception, including an I/O failure mid-write, leaves any partial file in place;
-			// the next call deletes it unless its length happens to match.
+			// An exception, including an I/O failure mid-write, leaves the bytes received so far in
+			// the temporary file; the next call asks the server only for the rest.
 			MLog.e(TAG, "", e);
 			if (dlr != null) {
 				dlr.onFailed(urlStr, fileDir + this.fileName);
@@ -176,6 +259,35 @@
 			closeHttp(httpGet, httpClient);
 		}
 		return bRst;
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 4096-9999/10000" and returns the total length, or
+	 * -1 when the total is given as "*". Returns -2 when the header is missing, malformed or does
+	 * not start at expectedStart, in which case the body cannot be appended.
+	 */
+	private long getRangeTotal(Header header, long expectedStart) {
+		if (header == null || header.getValue() == null) {
+			return -2;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes " + expectedStart + "-")) {
+			return -2;
+		}
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return -2;
+		}
+		String total = value.substring(slash + 1).trim();
+		if ("*".equals(total)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			MLog.e(TAG, "", e);
+			return -2;
+		}
 	}
 
 	private void closeHttp(HttpRequestBase request, DefaultHttpClient client) {
